The new-waypoint screen accepts coordinates that are not coordinates. Save stores a latitude of 95 or a longitude of -200 as it is. It also stores text such as "NaN" or "Infinity", because the parser reads those as numbers. When the screen is opened without extras it crashes. When a coordinate extra is missing, the field quietly shows 0.0, and saving that puts the waypoint at a real spot.

Out-of-range and non-finite coordinates should be refused with the existing bad latitude/longitude message, and the offending field should get focus. Missing extras or coordinates should leave the matching fields empty.

Today onCreate calls intent.getExtras() and uses the result directly. If the activity is started with no extras at all, the bundle is null and the first extras.getDouble throws before the layout is filled in. That kills the screen. The comment above it even states the rule: the intent must carry extras, and a missing latitude or longitude reads as 0.0. The second half of that rule is the quieter problem. A launcher that passes a name but no longitude gets a longitude field showing 0.0. Pressing Save stores a waypoint on the prime meridian, with nothing telling the user the value was never given.

saveWaypoint has the opposite weakness: it trusts any text that Float.parseFloat accepts. The only parse failure it guards against is NumberFormatException, which empty or garbled text raises. But parseFloat happily returns 95.0 for "95", -200.0 for "-200", NaN for "NaN" and positive infinity for "Infinity". Each of those goes straight into new GeoPoint and then db.addWaypoint. After that the activity closes the database and jumps back to MapActivity as if all went well. The waypoint table then holds a point that cannot exist on the map, and whatever draws waypoints has to cope with it later.

Take a concrete case: latitude "95", longitude "10". Today the save succeeds, GeoPoint(95.0, 10.0) is stored, and the user lands on the map. After the change, the latitude check fails, the latitude field takes focus, and the dialog shows error_bad_latitude_longitude through the usual error_x format. The database stays open and nothing is written. A second case is an intent with no extras, as a test or some future caller might send. Today that is a NullPointerException inside onCreate. After the change, the name and both coordinate fields start empty, and pressing Save with them empty gives the same bad latitude/longitude dialog as any other unparseable input.

For the save path, I want the range and finiteness checks to join the existing failure route rather than build a new one. saveWaypoint already maps NumberFormatException to the right user-facing message, and its comment already says that such a failure skips the save and leaves the database open. So a small private helper reads one field, parses it with Float.parseFloat exactly as now, and throws NumberFormatException when the value falls outside ±limit. Latitude uses a limit of 90 and longitude a limit of 180, held in two constants next to the field declarations. No new string resource or dialog is needed. The dialog text users see for bad input stays identical.

The check is written as !(value >= -limit && value <= limit), not as two "greater than" tests. Every comparison with NaN is false, so this form rejects NaN without a separate isNaN call. Positive and negative infinity fail the upper or lower bound in the usual way. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted as they are now. One quirk survives: parseFloat rounds to float first, so something like "90.00000001" becomes 90.0f and passes. I think that is acceptable, because the value actually stored is exactly the float the user would see back.

I keep Float.parseFloat rather than switching to Double. Every waypoint that saves successfully today should be stored with exactly the same value as before. Changing precision belongs in a separate piece of work, if anyone wants it. The helper returns a float, and the GeoPoint constructor receives the same widened values it does now.

When either parse fails, the helper moves focus to the field that failed before it rethrows. With two coordinate fields and one shared message, the user would otherwise have to guess which one was wrong. Latitude is read first, so if both are bad the latitude field gets focus, and the longitude field is not looked at until the latitude is fixed. The catch in saveWaypoint stays as it is. The generic Exception branch still covers anything that GeoPoint or the adaptor might throw.

For onCreate, I replace a null bundle with an empty Bundle instead of adding a separate branch. Then the rest of the method reads one source. getString("name") on an empty bundle returns null, and setText(null) leaves the name field empty, which matches what a missing name does today. The pin is still built from getDouble, so a missing key still gives 0.0 inside the GeoPoint. That 0.0 is simply no longer displayed. Each coordinate field is filled only when containsKey says its own extra was sent. If only a latitude arrives, the latitude shows and the longitude stays blank, so the user types it instead of accepting a made-up zero.

A caller that passes both coordinates, as the waypoint overlay presumably does when it builds its Intent for this screen, sees no difference. Both fields are filled through getLatitudeE6()/1E6f and getLongitudeE6()/1E6f exactly as before. The microdegree comment still describes those two expressions, so it only moves to sit above the new conditionals. The activity is also built through Robolectric with an intent for the cancel case. That still works, and would now also work if the intent had no extras.

I am deliberately not range-checking the incoming extras in onCreate. Showing an out-of-range value from the intent is harmless, because Save now rejects it and the user can correct it in place. Silently changing or dropping it would hide the caller's mistake. Empty or whitespace-only names also stay as they are. Refusing them would need a new message string, and that is a separate decision about naming rules, not about coordinates.

Several comments become false and have to be corrected. The header said Save parses the fields. It now says it parses and range-checks them, and notes that a missing coordinate leaves its field empty. The onCreate comment that demanded extras and promised 0.0 now describes the optional-extras behaviour. The saveWaypoint comment now lists NaN, infinities and out-of-range values alongside empty or non-numeric text as causes of the NumberFormatException that skips the save.

A test should check four things. Saving with latitude "95", then "NaN", then "Infinity" adds no waypoint, keeps the activity in place and focuses the latitude field. Saving "-180" and "90" still succeeds. Longitude "180.5" with a valid latitude focuses the longitude field. An intent with no extras, or with only a name, builds without crashing and shows empty coordinate fields. Another test should confirm that an intent carrying both coordinates still shows the same microdegree-rounded text as before.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a waypoint from a name and coordinates passed in the launching intent. The
- * fields start with the extras and can be edited; Save parses them, stores the waypoint through
- * WaypointDatabaseAdaptor and returns to MapActivity, while Cancel returns without saving. The
+ * fields start with the extras (empty when a coordinate is missing) and can be edited; Save
+ * parses and range-checks them, stores the waypoint through WaypointDatabaseAdaptor and returns
+ * to MapActivity, while Cancel returns without saving. The
  * database is opened in onCreate and closed after a save and again in onDestroy.
  */
 package net.elrirex.thmaps.activities;
@@ -26,6 +27,11 @@
 	EditText latitudeEditText;
 	EditText longitudeEditText;
 	
+	/** Largest magnitude accepted for a latitude, in degrees. */
+	static final double MAX_LATITUDE = 90.0;
+	/** Largest magnitude accepted for a longitude, in degrees. */
+	static final double MAX_LONGITUDE = 180.0;
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +42,27 @@
         setContentView(R.layout.new_waypoint); 
         
         Intent intent = getIntent();
-        // The intent must carry extras; a missing latitude or longitude reads as 0.0, and a
-        // missing name leaves the field empty.
+        // Extras are optional. Without them, or without one of the coordinates, the matching
+        // field starts empty so the user types a value instead of silently saving 0.0, which is
+        // a real place. A missing name still leaves the name field empty.
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         GeoPoint pin = new GeoPoint(extras.getDouble("latitude"),extras.getDouble("longitude"));
 
         nameEditText = (EditText)findViewById(R.id.waypoint_name_edit_text);
         nameEditText.setText(extras.getString("name"));
         latitudeEditText = (EditText)findViewById(R.id.waypoint_latitude_edit_text);
+        longitudeEditText = (EditText)findViewById(R.id.waypoint_longitude_edit_text);
         // Shown through microdegrees: 37.7749 becomes 37774900, and dividing by 1E6f gives about
         // 37.7749 as a float string.
-        latitudeEditText.setText((pin.getLatitudeE6()/1E6f)+"");
-        longitudeEditText = (EditText)findViewById(R.id.waypoint_longitude_edit_text);
-        longitudeEditText.setText((pin.getLongitudeE6()/1E6f)+"");
+        if (extras.containsKey("latitude")) {
+            latitudeEditText.setText((pin.getLatitudeE6()/1E6f)+"");
+        }
+        if (extras.containsKey("longitude")) {
+            longitudeEditText.setText((pin.getLongitudeE6()/1E6f)+"");
+        }
         
         Button saveButton = (Button) findViewById(R.id.waypoint_save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {			
@@ -73,9 +87,12 @@
 
     void saveWaypoint() {
     	try {
-    		// Empty or non-numeric text makes parseFloat throw NumberFormatException, which skips
-    		// the save and leaves the database open.
-    		GeoPoint location = new GeoPoint(Float.parseFloat(latitudeEditText.getText().toString()),Float.parseFloat(longitudeEditText.getText().toString()));
+    		// Empty or non-numeric text, NaN, infinities and values outside the valid range make
+    		// parseCoordinate throw NumberFormatException, which skips the save and leaves the
+    		// database open.
+    		float latitude = parseCoordinate(latitudeEditText, MAX_LATITUDE);
+    		float longitude = parseCoordinate(longitudeEditText, MAX_LONGITUDE);
+    		GeoPoint location = new GeoPoint(latitude, longitude);
     		db.addWaypoint(location, nameEditText.getText().toString());
     		db.close();
     		//Go back to the map (if paused)
@@ -88,6 +105,26 @@
     		
     	} catch (Exception ex) {
     		showErrorDialog(getResources().getString(R.string.unknown_error));
+    	}
+    }
+    
+    /**
+     * Read a coordinate in degrees from a field. Empty or non-numeric text, NaN, infinities and
+     * values whose magnitude is above limit all throw NumberFormatException; the offending field
+     * gets the focus first so the user can correct it.
+     */
+    private float parseCoordinate(EditText field, double limit) {
+    	String text = field.getText().toString();
+    	try {
+    		float value = Float.parseFloat(text);
+    		// NaN fails both comparisons, so it is rejected along with infinities.
+    		if (!(value >= -limit && value <= limit)) {
+    			throw new NumberFormatException("Coordinate out of range: " + text);
+    		}
+    		return value;
+    	} catch (NumberFormatException ex) {
+    		field.requestFocus();
+    		throw ex;
     	}
     }
 
